TcpAddress cannot take an IPv6 literal as the host. Written the usual way, in square brackets such as tcp://[::1]:1099, the address is cut at the first colon inside the brackets. Both the host and the port come out wrong, and the address is rejected, even though it is a perfectly good TCP address. Bracketed IPv6 hosts should be parsed into the right InetAddress and port. Every form that works today must keep giving the same result, and brackets that are incomplete or not followed directly by a port must still be reported as a malformed URL.

Both static helpers find the end of the host the same way. getInetAddress takes the text from the end of the prefix up to `url.indexOf(':', s)`. getPort looks up the same colon with `url.indexOf(':', prefix.length())` and reads the port from just after it, up to the nearest of ':', ',' or '/'. That is right for names and IPv4 dotted quads. It cannot work for IPv6, whose literal form is made of colons. The standard way to embed one in a host:port string is to put it in square brackets, and the first colon after the prefix then falls inside the brackets.

Take "tcp://[::1]:1099". getPrefix returns "tcp://", so s is 6, the '[' sits at index 6, and the first ':' is at index 7. getInetAddress hands InetAddress.getByName the one-character string "[", which is not a host, and the lookup fails. getPort uses the same index 7 and searches for a terminator from index 8, where it finds the second colon of "::". The port text is therefore the empty string, parseInt throws, and the result is a MalformedURLException. Because parseUrl always runs getInetAddress first, the caller gets the lookup failure, an UnknownHostException, for an address that is valid.

The fix belongs in the one decision both helpers share, where the host ends. I want one private static method that takes the URL and the start position and returns the index of the colon that separates host and port. If the host begins with '[', the method finds the next ']' and requires the very next character to be ':'. Otherwise it keeps today's rule of the first ':' from the start. In every failing case it throws the same "bad URL: " MalformedURLException that both helpers already throw when no colon is found. Each helper then calls this method in place of its own indexOf and -1 check. That keeps the two in step, which matters because parseUrl relies on them agreeing about where the host stops.

I considered stripping the brackets before the lookup. I prefer to pass the bracketed text, "[::1]", straight to InetAddress.getByName. That method documents that it accepts the bracketed IPv6 literal form, and it validates the content as an IPv6 address instead of quietly resolving something like "[example]" as a name. Teaching the terminator search in getPort about brackets is not needed either. Once portIndex points at the colon after ']', the search starts past the literal, so its rules for ':', ',' and '/' stay exactly as they are.

With the change, "tcp://[::1]:1099" gives ']' at index 10 and ':' at index 11. The host is substring(6, 11), which is "[::1]", and the port text starts at index 12 and runs to the end, giving 1099. A plain "tcp://host:1099" never enters the bracket branch, so it gets the same colon index as before and the same InetAddress and port. A URL with no prefix at all, such as "[::1]:1099", works the same way with a start position of 0.

The edge cases all go to the malformed branch. An opening bracket with no closing one, as in "tcp://[::1:1099", has no ']' to find. A closing bracket at the very end of the string, as in "tcp://[::1]", has nothing after it. A closing bracket followed by something other than a colon, as in "tcp://[::1]x:1099", fails the check on the next character. Each of these throws the existing message instead of guessing. An IPv6 literal without brackets stays ambiguous and is parsed as it is today. I do not try to guess which colon ends it, because that cannot be done reliably.

The doc comment on getInetAddress says the host is the text up to the next ':'. That is no longer the whole truth, so it needs to mention the bracketed case. The header comment that describes the accepted form should say the same. getPrefix needs no change, because a bracketed literal cannot contain "://".

A test should pin down the port and address for "tcp://[::1]:1099", with and without an expected prefix passed to parseUrl. It should also check that a trailing ",..." or "/..." after a bracketed host still ends the port. It should check that the three malformed shapes above throw MalformedURLException, and that the existing host:port forms return what they return now.

@@ -2,7 +2,7 @@
  * Parses addresses of the form prefix host:port into an InetAddress and a port, where the prefix
  * runs through "://" and may be absent. The static helpers take the URL and the prefix to skip.
  * parseUrl passes them the prefix actually found, after checking it against an expected scheme
- * when one is given.
+ * when one is given. The host may be an IPv6 literal in square brackets, as in [::1]:1099.
  */
 package com.sun.rmi2rpc.rpc;
 
@@ -33,7 +33,8 @@
 
 /**
  * The host is the text between the prefix and the next ':', and a URL without that colon is
- * rejected. The name is resolved here, so an unknown host throws UnknownHostException.
+ * rejected. A host starting with '[' runs through the closing ']', which must be followed
+ * directly by ':'. The name is resolved here, so an unknown host throws UnknownHostException.
  */
 public static InetAddress getInetAddress(String url, String prefix) throws
     MalformedURLException, UnknownHostException {
@@ -44,11 +45,31 @@
     throw (new MalformedURLException("bad URL: " + url));
   }
   int s = prefix.length();
-  int e = url.indexOf(':', s);
+  int e = getHostEnd(url, s);
+  return InetAddress.getByName(url.substring(s, e));
+}
+
+
+/**
+ * Returns the index of the ':' that separates the host, starting at start, from the port.
+ * A bracketed IPv6 literal ends at its ']', which must be followed directly by that ':'.
+ */
+private static int getHostEnd(String url, int start) throws MalformedURLException {
+  int e;
+  if (url.startsWith("[", start)) {
+    e = url.indexOf(']', start);
+    if ((e != -1) && (e + 1 < url.length()) && (url.charAt(e + 1) == ':')) {
+      e = e + 1;
+    } else {
+      e = -1;
+    }
+  } else {
+    e = url.indexOf(':', start);
+  }
   if (e == -1) {
     throw (new MalformedURLException("bad URL: " + url));
-     }
-  return InetAddress.getByName(url.substring(s, e));
+  }
+  return(e);
 }
 
 
@@ -78,10 +99,7 @@
      }
 
   try {
-    int portIndex = url.indexOf(':', prefix.length());
-    if (portIndex == -1) {
-      throw(new MalformedURLException("bad URL: " + url));
-       }
+    int portIndex = getHostEnd(url, prefix.length());
        
        // look for a trailing ':', ',', or '/'.
     int trailIndex = -1;
